The review detail tests repeat the same steps in several places: opening the reply dialog, typing and releasing a reply, reading the server's reply count and reading the on-screen count label. Each copy is written out by hand, and the blank-reply test skips the check that the dialog actually opened. Share these steps so every reply test drives the dialog the same way.

Two tests drive the reply dialog in the same way. They click `fl_write_comment`, take `ShadowDialog.getLatestDialog()`, set text on `et_comment` and click `tv_comment_release`. The reply test first asserts that the dialog is showing. The blank-reply test does not, so if the dialog failed to appear it would fail with a null pointer on `findViewById` rather than a clear assertion. The server-side check `comment(cid).getAsJsonArray("replies").size()` is also spelled out in all three tests. The label read, a cast of `tv_comment_count` to TextView followed by `getText().toString()`, appears twice in the first test, once of them inside a `waitUntil` lambda. Every copy is a chance for the tests to drift apart.

I want three small private helpers next to `comment`. `replyCount(cid)` returns the server's reply count. `shownReplyCount(activity)` returns the label text. `sendReply(activity, text)` performs the open, type and release sequence and returns the Dialog so the caller can still check `isShowing()` afterwards. The first test needs that to keep its final `assertFalse(dialog.isShowing())`. I considered folding the toast wait into `sendReply` too. I decided against it because the two callers expect different things: the real reply polls for "回复成功", while the blank reply asserts "请输入内容" at once with no wait. Mixing those would hide exactly the difference the tests are about. The logged-out test also keeps its own click, because there the whole point is that no dialog appears. Routing it through `sendReply` would make it fail with a null pointer at the showing assertion instead of checking `assertNull`.

Putting `assertTrue(dialog.isShowing())` inside `sendReply` makes the blank-reply test slightly stricter. It now also requires that the dialog opened before it checks the rejection. That is a sharper check, not a looser one. Every other assertion keeps its value: the label is still "1" before and "2" after, the server count is still 2 after the reply to review 1, 0 for review 2 after the blank reply, and 1 for review 1 in the logged-out case. `activity` is an effectively final local, so the lambda passed to `waitUntil` can call `shownReplyCount(activity)` unchanged.

Consider the first test as an example. Today it reads the label through the inline cast and gets "1". It opens the dialog, sets "谢谢，一起来玩！", releases, and later `comment(1).getAsJsonArray("replies").size()` yields 2. With the helpers, `shownReplyCount(activity)` gives "1", `sendReply(activity, "谢谢，一起来玩！")` returns the same showing dialog after the release click, and `replyCount(1)` gives 2. In the blank case, `sendReply(activity, "   ")` opens the dialog, asserts it is showing, types three spaces and releases. The toast is then "请输入内容" and `replyCount(2)` is 0, as before.

The imports for EditText, TextView, Dialog and ShadowDialog are all still needed, because the helpers use them. No import changes. The top comment's description of `comment(cid)` still holds, since `replyCount` builds on it.

@@ -40,6 +40,29 @@
         return null;
     }
 
+    /** Number of replies the server holds for the review with this cid. */
+    private int replyCount(int cid) {
+        return comment(cid).getAsJsonArray("replies").size();
+    }
+
+    /** The reply count label as the screen shows it. */
+    private String shownReplyCount(FragmentHolderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString();
+    }
+
+    /**
+     * Opens the reply dialog, checks that it shows, types the text and taps release. The dialog is
+     * returned so the caller can check whether it closed.
+     */
+    private Dialog sendReply(FragmentHolderActivity activity, String text) {
+        activity.findViewById(R.id.fl_write_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
+        dialog.findViewById(R.id.tv_comment_release).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsTheReviewAndPostsAReply() {
         login("player001", "123456");
@@ -50,21 +73,17 @@
         waitRow(root, "画面精美，打击感很好，福利也多！");
         waitRow(root, "同感，每天都在玩");
         // The reply count starts at the one seeded reply.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("1", shownReplyCount(activity));
 
-        activity.findViewById(R.id.fl_write_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("谢谢，一起来玩！");
-        dialog.findViewById(R.id.tv_comment_release).performClick();
+        Dialog dialog = sendReply(activity, "谢谢，一起来玩！");
         // The reply is sent asynchronously, so the success toast is polled rather than asserted
         // right after the click.
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         // The seeded single reply plus the new one makes 2 on the server.
-        assertEquals(2, comment(1).getAsJsonArray("replies").size());
+        assertEquals(2, replyCount(1));
         waitRow(root, "谢谢，一起来玩！");
         // The count label changes only after the list reloads, so it is waited for.
-        waitUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString()));
+        waitUntil(() -> "2".equals(shownReplyCount(activity)));
         assertFalse(dialog.isShowing());
     }
 
@@ -83,14 +102,11 @@
         // a posted review.
         assertTrue(comment(2).getAsJsonArray("likes").contains(new JsonPrimitive(10001)));
 
-        activity.findViewById(R.id.fl_write_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("   ");
-        dialog.findViewById(R.id.tv_comment_release).performClick();
+        sendReply(activity, "   ");
         // Input of spaces only is rejected at once with no request, so the toast is asserted
         // without waiting.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, comment(2).getAsJsonArray("replies").size());
+        assertEquals(0, replyCount(2));
     }
 
     @Test
@@ -100,6 +116,6 @@
         activity.findViewById(R.id.fl_write_comment).performClick();
         // A logged-out tap never creates a dialog, so the latest dialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(1, comment(1).getAsJsonArray("replies").size());
+        assertEquals(1, replyCount(1));
     }
 }
